Setting the same sound more than once, for example choosing a song as the alarm again after it was already set, registers the copied file with the media library anew each time. Depending on the device this either leaves several identical entries in the system sound pickers or makes the registration fail, so the service reports an error although the file was copied. Choosing a sound for a type should register its copy only once. A repeat choice should reuse that entry, bring its details up to date and make it the default again.

The service copies an item's audio into the public Ringtones, Notifications or Alarms folder and registers the copy with MediaStore. It then passes the resulting content URI to RingtoneManager.setActualDefaultRingtoneUri. The copy always lands at the same path for a given item and type, because the file name comes from the item's uri and the folder comes from the type. The registration, though, is always a plain getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath(path) returns. Nothing checks whether a row for that path already exists.

So the second time a user picks the same track for the same type, the file is overwritten in place and a second insert is attempted. Take an asset track set twice as the alarm, with a copy at something like the public Alarms directory plus its file name. The first run inserts a row and gets back, say, an id of 42. On the second run the provider probably either accepts another row for the same data path, which shows up as a duplicate entry in the sound pickers, or refuses it and returns null. In the null case setSound returns false and the caller receives ERROR, even though the copy succeeded and the sound was already set up. Neither outcome is what the user asked for.

What I want is register-or-reuse. Before inserting, I look up the table for a row whose DATA column equals the copy's absolute path. If one exists, I update it with the same ContentValues the service already builds: title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. Its content URI is then used as the new default. Only when no row exists do I insert, exactly as today. In the example above, the second run finds row 42, updates it and sets the default alarm to the URI ending in 42 again. The result is RINGTONE_SET and no new entry.

I keep the lookup in two small private methods rather than inline in setSound, which is already long. One method, registerSound, takes the path and the values and returns the URI or null. The other finds the existing entry. setSound keeps its shape. It still treats a null URI as failure and still wraps everything in the same IOException and RuntimeException handler, so a provider that throws on query or update is still reported as ERROR.

The existing row is found with resolver.query on the same table URI, projecting only MediaStore.MediaColumns._ID and selecting on MediaColumns.DATA with a bound argument, ordered by id. The row URI is built with ContentUris.withAppendedId on that table. This needs imports for ContentResolver, ContentUris and Cursor, and the cursor is closed in a finally block in the same style the copy loop uses for its streams. A null cursor counts as "nothing found", so a provider without query support falls back to today's plain insert.

One alternative is to delete any existing rows for the path and then insert fresh. I reject it. MediaProvider probably removes the underlying file when an audio row is deleted, which would destroy the copy just written. Deleting would also hand out a new id on every run, which breaks any other setting that still points at the old URI. Updating in place keeps the id stable. For the same reason I do not try to prune extra duplicate rows that earlier versions of the service may have left. I simply take the lowest id and leave the rest alone.

There is a corner case where the query returns a row but the update then affects zero rows, for example because the entry vanished in between. I treat that like "not found" and insert. The flags in the update are the full set the service builds, so re-registering under the same path always makes the entry describe the current type. In practice each type has its own directory and therefore its own path, so a ringtone row is never turned into an alarm row by this. DATA is written again in the update, which is harmless since it is the same path.

Callers see no new extras or actions. AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are read as before, and the broadcast is still RINGTONE_SET or ERROR. A missing asset such as missing.wav still fails at getAssets().open, before any registration is attempted, so it still yields ERROR. The only visible difference is that repeat choices now succeed against the same entry instead of adding or failing. The class comment says the copy is registered with MediaStore. I extend it to say an existing entry for the copy is reused, so it stays accurate.

A test should set the same asset twice for one type and check that both runs broadcast RINGTONE_SET. It should also check that exactly one MediaStore row exists for the copy's path and that the default URI for that type is the same after both runs. A second case should set one track as ringtone and then as notification. Each should get its own row with only its own flag true. The existing missing-asset case should keep returning ERROR.

@@ -1,8 +1,11 @@
 package com.pelvario.chinesenew.yearsong;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +21,9 @@
 
 /**
  * Copies an item's audio (an asset in assets/<folder>/ or a file) into the shared Ringtones,
- * Notifications or Alarms folder, registers the copy with MediaStore and makes it the default
- * sound of that type. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Notifications or Alarms folder, registers the copy with MediaStore (reusing and updating the
+ * entry already registered for that copy, if any) and makes it the default sound of that type.
+ * Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.pelvario.chinesenew.yearsong.SetRingtoneService.AUDIO_ITEM";
@@ -81,7 +85,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            Uri uri = registerSound(path, values);
             if (uri == null) {
                 return false;
             }
@@ -92,4 +96,39 @@
             return false;
         }
     }
+
+    /**
+     * Registers the copied sound with MediaStore. When an entry for the same path exists already,
+     * it is updated with the given values and reused, so that setting a sound again does not add
+     * another entry. Returns the entry's content URI, or null when it cannot be registered.
+     */
+    private Uri registerSound(String path, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = findRegisteredSound(resolver, table, path);
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(table, values);
+    }
+
+    /**
+     * Returns the content URI of the MediaStore entry registered for the given path, or null when
+     * there is none. When several entries share the path, the one with the lowest id is returned.
+     */
+    private Uri findRegisteredSound(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
